The private screen loses its place whenever it is recreated, for example on rotation. The first visible grid position is written to the saved state and read back into a field, but nothing ever scrolls the grid to it, so the user always lands at the top. Select mode is dropped too, and an open password-retrieval panel ends up hidden even though its fragment comes back. After recreation the grid should return to the saved position once the media is there. Select mode should come back after the PIN is entered again, and the retrieval panel should reappear.

Today onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition and stores it under "firstVisibleItem". On the way back, onViewCreated reads that key into the firstVisibleItem field and sets restoredState to true. That is the whole story: neither field is consulted afterwards, so the saved position is collected and then thrown away. It is a half-built feature, and the state-saving side already exists, which is why I want to finish it rather than invent a different mechanism.

Scrolling right at the end of onViewCreated would not work. The adapter is created in onAttach, and the media most likely reaches it later through the selected-media LiveData that the PrivateMediaObserver receives. When onViewCreated runs, the adapter is probably still empty. A plain layoutManager.scrollToPosition on an empty grid would be consumed by the first layout and forgotten. So the restore has to wait until the adapter actually holds items.

For that I will register a RecyclerView.AdapterDataObserver on the adapter. This needs nothing new, because the grid is already a RecyclerView with this adapter set on it, and the adapter's DiffUtil-based updates arrive as onChanged or onItemRangeInserted. A small helper checks the item count. If it is zero, it keeps waiting. Otherwise it calls scrollToPositionWithOffset with the smaller of firstVisibleItem and count minus one, resets firstVisibleItem to -1, and unregisters the observer. If the adapter already has items when the restore starts, the scroll happens at once and no observer is registered.

I considered waiting until the count exceeds the saved position instead of taking the minimum. That fails when items were decrypted or deleted in between: a saved position of 40 with only 30 items left would never be reached, and the observer would hang around forever. Clamping to the last item on the first non-empty update ends the wait in every case. For a saved 40 and a list of 120, the grid lands on item 40. For a list of 30, it lands on item 29.

Concrete example. Rotate with item 40 at the top of the grid. Today, onSaveInstanceState stores 40, onViewCreated reads 40 into the field, and the grid shows item 0. With the new lines, the same 40 is read, the adapter is empty, so an observer is registered. When the media is inserted, the grid scrolls to 40 and firstVisibleItem becomes -1.

Second example: the view was never laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today -1 is saved, and on return getInt yields -1, which is harmless only because nothing uses it. With the new lines, -1 means nothing to restore and the restore helper returns immediately. I also switch the read to getInt with a default of -1, so a bundle without the key means "nothing" rather than position 0.

Saving while a restore is still pending needs care. If the state is saved again before the media arrives, asking the layout manager would return -1 and the pending 40 would be lost. So onSaveInstanceState keeps the field's value when the observer is still registered. It reads the layout manager only when no restore is pending and the layout manager exists, and falls back to the field if the layout manager reports NO_POSITION. Because the field is -1 after a successful restore, the fallback writes -1 in that case, as today. The key string "firstVisibleItem" stays the same, now held in a constant.

View lifetime matters too, because the adapter belongs to the fragment instance while the layout manager belongs to the view. If the view is destroyed while an observer waits, that observer must not stay attached to the adapter. A new onDestroyView override unregisters it and leaves firstVisibleItem untouched. onViewCreated then calls the restore helper unconditionally at its end, not only when a bundle exists. A view recreated from the back stack, with no saved state, still picks up a pending position, and the helper does nothing when the field is -1.

Select mode is the second piece. GalleryController is rebuilt in onAttach, so after recreation it is never selecting, and the bottom bar and select bar fall back to their layout state. I save whether the presenter was selecting, or whether a restore of select mode was still pending. I do not re-enter select mode straight away in onViewCreated, because the PIN layer covers the grid at that point, and showing the selection bars over or under it makes no sense. Instead the flag is held in a pending field and applied in onSetupComplete, after hideLayer is set to GONE and the toolbar menu check, in the branch for normal instances. toggleSelectMode is only called if the presenter is not already selecting, so a toggle cannot flip the mode off. The individual selected items are not part of this; only the mode returns.

The just-sign instances from newInstance take the other branch of onSetupComplete and remove themselves, so a pending select mode there is simply never applied. That is fine, because such instances never show a grid to select in.

Third piece: the retrieval panel. onClick shows emailContainer and adds PasswordRetrieveFragment on the child fragment manager with a back-stack entry. The child manager restores that fragment by itself after recreation, but the container's visibility is not saved. onBackPressed treats a GONE container as "nothing open", so the container is probably GONE by default in the layout, which leaves the restored child invisible. I save whether emailContainer was VISIBLE and, when the bundle says so, show it again in onViewCreated. I make no change to the back-press handling.

The new saved keys are plain booleans in the fragment's own instance-state bundle, not preferences. The stored password under "key_prefs_private_password" is untouched, and so is every other setting. Callers such as the menu and click listeners that create the fragment through the constructor or newInstance are unaffected. toggleSelectMode keeps its signature and behaviour for the listeners that call it.

A test should pin down several things. Recreating with a saved position and an initially empty adapter scrolls once the first items arrive, and a list shorter than the saved position scrolls to the last item. A second save while waiting preserves the pending position. A saved select mode comes back only after onSetupComplete, not before. And a saved visible retrieval container is visible again after onViewCreated.

@@ -56,6 +56,13 @@
      */
     private androidx.recyclerview.widget.DiffUtil.ItemCallback<MediaItem> diffCallback = new SelectedItemDiffCallback(this);
 
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+    private static final String KEY_SELECTING = "key-private-selecting";
+    private static final String KEY_RETRIEVE_SHOWN = "key-private-retrieve-shown";
+
     TextView noPhotosText;
     private TextView decryptionButton;
     private TextView deleteButton;
@@ -100,10 +107,23 @@
 
     /**
      * Read from saved state in onViewCreated; -1 and restoredState false mean nothing was
-     * restored.
+     * restored. The grid is scrolled to firstVisibleItem once it holds media, and the field is
+     * reset to -1 after that.
      */
     int firstVisibleItem = -1;
     boolean restoredState = false;
+
+    /**
+     * Select mode that was active when the state was saved; entered again once the PIN layer is
+     * lifted in onSetupComplete.
+     */
+    private boolean pendingSelectMode = false;
+
+    /**
+     * Waits for the grid to receive media before scrolling to firstVisibleItem; null when no
+     * scroll is pending.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     private Intent packageIntent;
 
@@ -162,6 +182,67 @@
             bottomBar.setVisibility(View.GONE);
             selectBar.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Scrolls the grid to firstVisibleItem, right away when the adapter already holds media,
+     * otherwise as soon as the first media arrives.
+     */
+    private void restoreScrollPosition() {
+
+        clearScrollRestoreObserver();
+
+        if (firstVisibleItem < 0) {
+            return;
+        }
+
+        if (applyScrollPosition()) {
+            return;
+        }
+
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (applyScrollPosition()) {
+                    clearScrollRestoreObserver();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (applyScrollPosition()) {
+                    clearScrollRestoreObserver();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    /**
+     * Scrolls to firstVisibleItem, or to the last item when fewer items remain, and returns true;
+     * returns false while the adapter is still empty.
+     */
+    private boolean applyScrollPosition() {
+
+        int count = adapter.getItemCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItem, count - 1), 0);
+        firstVisibleItem = -1;
+
+        return true;
+    }
+
+    private void clearScrollRestoreObserver() {
+
+        if (scrollRestoreObserver != null) {
+
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
         }
     }
 
@@ -318,6 +399,17 @@
                 toolbar.inflateMenu(R.menu.cgallery_menu_private_toolbar);
 
             }
+
+            // Select mode that was active before the screen was recreated comes back only now,
+            // once the grid is no longer covered.
+            if (pendingSelectMode) {
+
+                pendingSelectMode = false;
+
+                if (!presenter.isSelecting()) {
+                    toggleSelectMode();
+                }
+            }
         } else {
 
             androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -502,6 +594,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for media stays in firstVisibleItem and is tried again when the
+        // view is created anew.
+        clearScrollRestoreObserver();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof HostActivityCallback) {
@@ -529,10 +630,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The local shadows the field; the first visible position is saved for onViewCreated to
-        // read back.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        outState.putInt("firstVisibleItem", firstVisibleItem);
+        // The local shadows the field. A position still waiting to be restored is saved again as
+        // it is; otherwise the first visible position is taken from the grid, falling back to the
+        // field when nothing is laid out.
+        int firstVisibleItem = this.firstVisibleItem;
+        if (scrollRestoreObserver == null && layoutManager != null) {
+
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                firstVisibleItem = visible;
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+
+        // Select mode is kept whether it is active now or still waiting for the PIN.
+        outState.putBoolean(KEY_SELECTING,
+                pendingSelectMode || (presenter != null && presenter.isSelecting()));
+
+        outState.putBoolean(KEY_RETRIEVE_SHOWN,
+                emailContainer != null && emailContainer.getVisibility() == View.VISIBLE);
 
     }
 
@@ -636,11 +752,21 @@
         pinLockView.attachIndicatorDots(indicatorDots);
         // The entered PIN goes to PinListener, which holds this fragment.
         pinLockView.setPinLockListener(new PinListener(this));
-        // Restores the position saved in onSaveInstanceState.
+        // Restores the state saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             restoredState = true;
-            firstVisibleItem = savedInstanceState.getInt("firstVisibleItem");
-        }
+            firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, -1);
+            pendingSelectMode = savedInstanceState.getBoolean(KEY_SELECTING, false);
+
+            // The retrieval fragment is restored by the child manager, so its container is shown
+            // again to match.
+            if (savedInstanceState.getBoolean(KEY_RETRIEVE_SHOWN, false)) {
+                emailContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Does nothing when no position is waiting to be restored.
+        restoreScrollPosition();
 
     }
 
